Once a photo is picked for the parking report, the rider cannot take it back. Picking again only swaps it, and cancelling the picker keeps the old one, so a wrong or private photo is always sent. There is also a display mismatch: if the picker comes back with an empty path, nothing will be uploaded, yet the old preview stays on screen. Riders should be able to remove the picked photo from the camera image and send the description alone. The preview should always show whether a photo will be sent.

Today the camera image has one listener, a click that opens SelectPhotoDialog with request code PICPHOTO. In onActivityResult, a RESULT_OK answer stores data.getStringExtra("path") into imagePath. When that path is non-empty, Glide loads it into iv_camera_photo. The confirm handler then looks only at imagePath. A non-empty value means compress the file and upload it. An empty one means call upLockNoStop(null). imagePath is the only record of whether a photo goes along.

That gives two problems. First, nothing ever resets imagePath to empty on purpose. Once a photo is chosen, the only ways forward are choosing a different photo or leaving the screen. The comment in onActivityResult already says a cancelled pick leaves imagePath unchanged, so backing out of the picker is no escape. Second, when the picker returns RESULT_OK with an empty or missing path, imagePath becomes empty but the old bitmap stays in iv_camera_photo. The screen then shows a photo that the next submit will not send.

I want both fixed by one small piece of state handling. I'll add a private helper, clearPhoto, that sets imagePath to null, cancels any Glide request on iv_camera_photo with Glide.clear, and puts back whatever the image view showed before any photo was picked. To have something to put back, initView captures iv_camera_photo.getDrawable() right after binding, before any photo can be loaded, into a new Drawable field, photoPlaceholder. Reading the drawable from the view avoids guessing a resource id for the camera icon. The layout probably sets it as the image source, and in that case restoring it gives exactly the original look. If the layout instead uses a background, getDrawable returns null, and setImageDrawable(null) simply empties the foreground again. That is also the original state.

For the gesture I'll use a long press on the same camera image. The short click already belongs to the picker. Adding a separate remove button would mean a layout change, and a long press keeps the feature inside this class. The long-click listener returns false when imagePath is empty. Android then delivers the normal click on release, so a long press with no photo behaves like a tap and opens the picker rather than doing nothing. With a photo present, it calls clearPhoto, shows a short toast in the same Toast.create style the file uses, and returns true so the picker does not open as well.

I considered clearing the photo when the picker is cancelled, but that would change behaviour that the existing comment documents deliberately. A rider who opens the picker by mistake and backs out should keep the photo. So that branch stays as it is. In the empty-path branch of onActivityResult I'll call clearPhoto in an else. imagePath then ends up null instead of an empty string. That is equivalent for every TextUtils.isEmpty check in the class, and the preview drops the stale bitmap. The comment there currently says an empty path skips the preview but still replaces imagePath. It has to be rewritten to say that the placeholder comes back.

Glide.clear matters for one specific case. A rider picks a large photo and long-presses before the load finishes. Without cancelling, Glide would later deliver the bitmap into iv_camera_photo after the placeholder had been restored, and the screen would lie again. Clearing the view's request first prevents that. This is the Glide 3 style API the file already uses with asBitmap(), so the static clear(View) call fits.

Another edge case is a long press while compression is already running after confirm. compressWithRx was handed new File(imagePath) before the clear, so the upload in onSuccess still sends that file. The throttled button and the dialog shown in onSuccess make that window short, and cancelling an in-flight compression is out of scope. The submit logic itself does not change, because it already branches on imagePath. Callers still get RESULT_OK with "order_number" exactly as before.

Here are two examples. A rider picks /sdcard/a.jpg, types "门口左边", then long-presses the photo. Under the present lines the long press does not remove the photo, imagePath stays "/sdcard/a.jpg", and confirm compresses and uploads the photo. Under the new lines imagePath becomes null and the camera icon returns. Confirm takes the else branch: showDialog(), then upLockNoStop(null), sending only the description. In the second example the picker returns RESULT_OK with an empty "path" after a photo had been shown. Today imagePath is "" and the old bitmap remains visible, while confirm sends no file. Afterwards imagePath is null, the placeholder is shown, and confirm still sends no file, now matching the screen.

One import is needed, android.graphics.drawable.Drawable. View.OnLongClickListener comes through the View import that already exists.

A test should cover four things. A long press after picking clears imagePath and leads confirm to call upLockNoStop with null. A long press with nothing picked opens SelectPhotoDialog with PICPHOTO. An empty path from the picker resets the image view to its initial drawable. A cancelled pick still keeps the earlier photo.

@@ -10,6 +10,7 @@
 package com.syvelin.clbicycle.home.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,10 @@
      */
     private static final int PICPHOTO = 0x0010;
     private String imagePath;
+    /**
+     * What the camera image shows before any photo is picked; put back when the photo is removed.
+     */
+    private Drawable photoPlaceholder;
     private String bicycleNumber;
     private static final String TAG = "LockNoStopActivity";
     private Unbinder unbinder;
@@ -85,10 +90,24 @@
         unbinder = ButterKnife.bind(this);
         bicycleNumber = getIntent().getStringExtra("bicycleNumber");
         tv_bicycle_number.setText("单车编号: " + bicycleNumber);
+        photoPlaceholder = iv_camera_photo.getDrawable();
         iv_camera_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goActivityForResult(SelectPhotoDialog.class, PICPHOTO);
+            }
+        });
+        // A long press removes the picked photo so the report goes out with the description alone.
+        // Without a photo it is not consumed, so the normal click still opens the picker.
+        iv_camera_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                clearPhoto();
+                Toast.create(LockNoStopActivity.this).show("已移除图片");
+                return true;
             }
         });
         // throttleFirst passes the first tap and drops further taps for 2 seconds; for example,
@@ -170,6 +189,17 @@
     }
 
 
+    /**
+     * Drops the picked photo: imagePath is cleared so the next submit uploads the description
+     * alone, any pending preview load is cancelled and the camera image shows its placeholder again.
+     */
+    private void clearPhoto() {
+        imagePath = null;
+        Glide.clear(iv_camera_photo);
+        iv_camera_photo.setImageDrawable(photoPlaceholder);
+    }
+
+
     @OnTextChanged(R.id.et_describe)
     void onTextChange() {
         String content = et_describe.getText().toString();
@@ -188,11 +218,13 @@
             switch (requestCode) {
                 case PICPHOTO:
                     // The picker returns its file path in the "path" extra. An empty or missing
-                    // path skips the preview but still replaces imagePath, so the next submit
-                    // sends no photo.
+                    // path clears the photo and puts the placeholder back, so the preview matches
+                    // the next submit, which sends no photo.
                     imagePath = data.getStringExtra("path");
                     if (!TextUtils.isEmpty(imagePath)) {
                         Glide.with(this).load(new File(imagePath)).asBitmap().into(iv_camera_photo);
+                    } else {
+                        clearPhoto();
                     }
                     break;
             }
